When a user types keywords for a location or organization search and finalizes, the typed text is stored as it stands, even if a suggestion matches it in all but letter case. Location text and remote keywords do take the suggestion's spelling, so the same word is stored differently depending on the search mode. Typed keywords should take the matching suggestion's spelling in every mode. The rules that decide the stored terms are also repeated across nested branches, one of which can never run, and should be easy to read in one place. Coordinates and all other stored values must stay as they are.

The job of `finalizeSearch` is to turn the current query into a `SearchTerms` and hand it to `filtersRepository.updateTerms`. The text the user types often differs from a known suggestion only in letter case, so the view model keeps the last validated suggestions and looks for one that equals the query ignoring case. When it finds one, it should store the suggestion's spelling.

That lookup exists twice today, and neither copy covers every case. The `SearchMode.REMOTE` branch searches `keywordsSuggestionsCache`. The branch for `SearchMode.LOCATION` and `SearchMode.ORGANIZATION` searches `locationSuggestionsCache`, but only when `isKeywordSearch` is false. When keywords are being typed in those two modes, the branch passes `searchQueryFlow.value` straight into the `keywords` argument.

The data needed for the missing case is already there. The `onEach` step of the suggestion flow fills `keywordsSuggestionsCache` whenever `isKeywordSearch` is true, whatever the search mode is. In the location and organization modes that list is therefore written and never read. This looks like an oversight rather than a decision, because the comment on the caches says that they exist so that `finalizeSearch` can adopt a suggestion's exact spelling, and it speaks of each field.

Take `SearchMode.LOCATION` with `isKeywordSearch` true, a query of "food pantry", a cached suggestion "Food Pantry" and a stored location of "Denver, CO". The present code stores the keywords "food pantry" and the location "Denver, CO". The new code stores "Food Pantry" with the same location. In both cases the coordinates are whatever `gpsCoordinatesStateFlow` holds. In `SearchMode.REMOTE` the same query and suggestion already give "Food Pantry" today, which is exactly the inconsistency I want to remove.

The smallest fix would be a third copy of the lookup inside the `keywords` argument. I do not want that, because the omission is hard to spot precisely because the rule is written out separately for each case. The nesting hides more than this one gap. The outer `if` takes every blank query, so the `else` side only runs with a non-blank one, yet it contains another condition that requires `query.isBlank()` before it returns an empty `SearchTerms()`. That inner branch can never run, and a reader has to work this out before trusting the rest.

So I match the query once, at the top of `finalizeSearch`, and let each mode use the result. The matching goes into a small private function, `matchSuggestion`, which returns the cached suggestion equal to its argument ignoring case, or the argument itself when there is none. This is the same comparison and the same fallback as the two existing copies use, so text without a match is still stored as typed.

Two caches are no longer useful once there is one lookup. `isKeywordSearch` comes from the navigation arguments and is a `val`, so one view model instance only ever fills one of the two lists, and the other stays empty for its whole life. A single `suggestionsCache` holds the suggestions for the field being edited, and the `onEach` step becomes a plain assignment. I keep that step after `distinctUntilChanged`, so the cache is rewritten only when the validated list changes, as it is now.

With the query settled, the location and organization modes need only one constructor call. The query goes into the edited field, and the other field comes from `currentFilter.searchTerms`. Both of the existing constructor calls do this already, so the only real difference between them, apart from the spelling lookup, is the coordinates.

The coordinates need care, because the present rule is spread over two branches. With a blank query, the value of `gpsCoordinatesStateFlow` is stored whichever field is being edited. With a non-blank query, it is stored when keywords are being edited and replaced by null when a location is being edited. Put together, the coordinates are kept when `isKeywordSearch` is true or the query is blank, and are dropped otherwise. That is the condition I write, and it gives the same answer for all four combinations.

Here is the location case with values. If a location is being edited, the query is "denver, co", the cache holds "Denver, CO" and the flow still holds coordinates from an earlier GPS fix, the present code stores "Denver, CO" with null coordinates. The new code does the same, because the matched query is not blank and `isKeywordSearch` is false. If the query is "" instead, both versions store an empty location along with the coordinates, which is what a search by current position relies on.

Matching before the blank check cannot turn a blank query into text. A suggestion that equals a blank string ignoring case consists of the same whitespace, so the result is still blank and the coordinates are still kept. Nor does it matter if the cache is behind the typed text, because an older list only contributes when one of its entries equals the query that is being finalized. An empty cache simply leaves the query unchanged, and that is the state until the suggestion list is first collected, since `stateIn` starts lazily.

One combination deserves a mention. If the screen were opened in `SearchMode.REMOTE` with `isKeywordSearch` false, the keyword cache would stay empty today and the query would be stored as typed, whereas a shared cache could supply a spelling. Remote terms have no location, since that branch always stores "", so probably nothing navigates there with those arguments. The callers that build the route are still worth a quick check. I do not think this justifies keeping two lists.

Some comments have to follow the code. The one on `isKeywordSearch` says that it decides which suggestion cache is filled, which stops being true with a single list. The one on `gpsCoordinatesStateFlow` says that a blank query sends the coordinates instead of text, which leaves out that they are also sent along with keywords. As the coordinate rule now sits in one expression, I want that comment to state the whole rule. The signature of `finalizeSearch` stays the same, and so does the call to `updateTerms` that follows the construction.

Tests should pin down the spelling for all three modes with keywords being edited, using a suggestion that differs from the query only in case, and also a query with no match, which must be stored unchanged. The suggestion flow has to be collected in these tests, or the cache stays empty and the new behaviour never shows. For the location and organization modes, a further set should cover blank and non-blank queries for both fields while coordinates are present, and check that only non-blank location text drops them. Each of those cases should also assert that the field not being edited keeps its stored value.

@@ -75,7 +75,7 @@
     private val searchMode: SearchMode by savedStateHandle.requireSavedState("searchMode")
     /**
      * True when the edited field is keywords and false when it is location; it sets the title, the
-     * seeded query, the debounce delay and which suggestion cache is filled.
+     * seeded query, the debounce delay and, outside remote mode, the field the query is stored in.
      */
     private val isKeywordSearch: Boolean by savedStateHandle.requireSavedState("isKeyWord")
     /**
@@ -119,18 +119,17 @@
      */
     private val searchQueryFlow = MutableStateFlow((if (isKeywordSearch) currentFilter.searchTerms.keywords else currentFilter.searchTerms.location).orEmpty())
     /**
-     * Holds coordinates from the stored terms or from a GPS fix; a blank query at finalize time
-     * sends these instead of text.
+     * Holds coordinates from the stored terms or from a GPS fix; finalizeSearch stores them unless
+     * the query is location text or the mode is remote.
      */
     private val gpsCoordinatesStateFlow = MutableStateFlow(currentFilter.searchTerms.coordinates)
 
     /**
-     * Last validated suggestions for each field, written by the suggestion flow so that
-     * finalizeSearch can adopt a suggestion's exact spelling; they stay empty until the suggestion
-     * list is collected.
-     */
-    private var keywordsSuggestionsCache: List<SearchSuggestion> = emptyList()
-    private var locationSuggestionsCache: List<SearchSuggestion> = emptyList()
+     * Last validated suggestions for the edited field, written by the suggestion flow so that
+     * finalizeSearch can adopt a suggestion's exact spelling in every mode; the list stays empty
+     * until the suggestion list is collected.
+     */
+    private var suggestionsCache: List<SearchSuggestion> = emptyList()
 
     /**
      * Set when the UI should launch the permission request and cleared when the request completes;
@@ -162,13 +161,9 @@
             .map { searchValidator.getValidSuggestions(it) }
             .distinctUntilChanged()
             .onEach { suggestions ->
-                if (isKeywordSearch) {
-                    // Because distinctUntilChanged comes first, a cache is only rewritten when the
-                    // validated list differs from the previous one.
-                    keywordsSuggestionsCache = suggestions
-                } else {
-                    locationSuggestionsCache = suggestions
-                }
+                // Because distinctUntilChanged comes first, the cache is only rewritten when the
+                // validated list differs from the previous one.
+                suggestionsCache = suggestions
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList()),
         isLocationSearchFlow = isLocationSearchFlow,
@@ -265,6 +260,16 @@
     }
 
     /**
+     * Returns the spelling of the cached suggestion that equals the query ignoring case, or the
+     * query itself when no suggestion matches: "denver, co" becomes "Denver, CO" if that is
+     * suggested.
+     */
+    private fun matchSuggestion(query: String): String =
+        suggestionsCache
+            .firstOrNull { it.suggestion.equals(query, ignoreCase = true) }
+            ?.suggestion ?: query
+
+    /**
      *
      *Validates and updates terms in search repo
      *
@@ -274,65 +279,29 @@
      */
 
     fun finalizeSearch() {
+        // Matched once, so that every mode stores the query in the same spelling.
+        val query = matchSuggestion(searchQueryFlow.value)
+
         // The shape depends on the mode: location and organization modes carry location and
         // coordinates, while remote mode carries keywords only.
         val searchTerms = when (searchMode) {
-            SearchMode.LOCATION, SearchMode.ORGANIZATION -> {
-                // A blank query means the location comes from coordinates: the edited field is
-                // stored blank, the other field is copied from the snapshot, and
-                // gpsCoordinatesStateFlow supplies the coordinates, which may be null.
-                @Suppress("ComplexCondition")
-                if (searchQueryFlow.value.isBlank()) {
-                    // Blank query: use GPS coordinates
-                    SearchTerms(
-                        keywords = if (isKeywordSearch) searchQueryFlow.value else currentFilter.searchTerms.keywords,
-                        location = if (!isKeywordSearch) searchQueryFlow.value else currentFilter.searchTerms.location,
-                        coordinates = gpsCoordinatesStateFlow.value,
-                        isKeywordSearch = false,
-                    )
-                } else {
-                    val query = searchQueryFlow.value
-
-                    if (gpsCoordinatesStateFlow.value == null &&
-                        query.isBlank()
-                    ) {
-                        SearchTerms()
-                    } else {
-                        // When a location is being edited, the typed text replaces the
-                        // coordinates, and a suggestion equal to it ignoring case supplies the
-                        // spelling: the query "denver, co" with the suggestion "Denver, CO" stores
-                        // "Denver, CO". When keywords are being edited, the coordinates are kept.
-                        SearchTerms(
-                            keywords = if (isKeywordSearch) searchQueryFlow.value else currentFilter.searchTerms.keywords,
-                            location = if (!isKeywordSearch) searchQueryFlow.value.let { query ->
-                                // Use the suggestion matching the query, if there is one
-                                locationSuggestionsCache
-                                    .firstOrNull { it.suggestion.equals(query, ignoreCase = true) }
-                                    ?.suggestion ?: query
-                            } else currentFilter.searchTerms.location,
-                            coordinates = if (!isKeywordSearch) null else gpsCoordinatesStateFlow.value,
-                            isKeywordSearch = false,
-                        )
-                    }
-                }
-            }
-
-            // Remote mode ignores location and coordinates; the keywords get the same
-            // case-insensitive match against the keyword cache and fall back to the raw query.
-            SearchMode.REMOTE -> {
-                // Take first keyword, if it matches
-                val keywords = searchQueryFlow.value.let { keywords ->
-                    keywordsSuggestionsCache
-                        .firstOrNull { it.suggestion.equals(keywords, ignoreCase = true) }
-                        ?.suggestion ?: keywords
-                }
-                SearchTerms(
-                    keywords = keywords,
-                    location = "",
-                    coordinates = null,
-                    isKeywordSearch = true,
-                )
-            }
+            // The query fills the edited field, and the other field is copied from the snapshot.
+            SearchMode.LOCATION, SearchMode.ORGANIZATION -> SearchTerms(
+                keywords = if (isKeywordSearch) query else currentFilter.searchTerms.keywords,
+                location = if (isKeywordSearch) currentFilter.searchTerms.location else query,
+                // Only location text replaces the coordinates. They are kept, and may be null,
+                // when keywords are being edited or when the query is blank.
+                coordinates = if (isKeywordSearch || query.isBlank()) gpsCoordinatesStateFlow.value else null,
+                isKeywordSearch = false,
+            )
+
+            // Remote mode ignores location and coordinates.
+            SearchMode.REMOTE -> SearchTerms(
+                keywords = query,
+                location = "",
+                coordinates = null,
+                isKeywordSearch = true,
+            )
         }
 
         filtersRepository.updateTerms(searchTerms)
